A verification result reported through the AuthState listener is accepted even when no withdrawal step is waiting for one. A repeated result after the last step, or one that arrives after a reset, calls the result callback again, so one withdrawal can be processed twice. Such results should be ignored. Requesting a step's fallback when no step is waiting should also do nothing.

`onResult` checks only that the map is not null. Any other map replaces `resultParams` and calls `VerificationStepRunner.advance()`, whatever state the flow is in. When there is no further step, `advance` merges `extraParams` and `resultParams` and invokes `resultCallback`. Nothing records that the flow has finished: `steps` keeps its entries and the index stays on the last step, so the next result looks like another completion of that same step.

Take the three-step flow at index 2, with `extraParams` {a=1}. A first `onResult` with {b=2} delivers {a=1, b=2}, which is correct. If `onResult` then receives {b=3}, the present code overwrites `resultParams` and delivers {a=1, b=3} to the same callback. After a reset, both maps and `steps` are empty, and a late {b=3} still goes straight to the callback as {b=3}, although no PIN or biometric step has run. `WithdrawConfirmationActivity` registers a callback on this manager and also calls `reset`, so both situations matter there. The callback probably submits the withdrawal, which makes a second call harmful. With the new code the first {b=2} still delivers {a=1, b=2}, and {b=3} is dropped in both cases without touching `resultParams`.

I use `steps` itself as the sign that a flow is waiting. `advance` empties it once the final map is built, and `onResult` returns early when it is empty. A separate boolean would have to be kept in line with every place that starts, resets or finishes a flow, whereas an empty list already means that nothing is left to run. The clearing has to come before `resultCallback` is invoked, because the callback may start a new flow, and clearing afterwards would wipe the steps of that flow. I do not put the check inside `advance`, because a request whose type produces no steps relies on `advance` delivering an empty result at once.

Emptying the list has one consequence in `runCurrentStep`, which reads `steps[currentStepIndex.value ?: 0]` directly. After a finished flow the index would still be 2 while the list is empty, so that lookup would throw. I switch it to `getOrNull` and return when there is no step. While a step is waiting, it still runs the fallback, or advances if there is none. `IndexObserver` also reads `steps` by index. Finishing a flow sets no new index, so it should not be triggered by this, but its bounds handling still has to be checked.

A test should drive a flow to its last step, call `onResult` twice and expect exactly one callback carrying the first map's values. It should also call `onResult` after `reset` and expect no callback. A third case should start a new flow from inside the callback and confirm that its steps survive. Finally, `runCurrentStep` on an empty list should return without throwing or calling the callback.

@@ -221,14 +221,15 @@
     }
 
     /**
-     * A null map is ignored; otherwise it replaces resultParams and counts as completing the
-     * current step.
+     * Replaces resultParams with the map and counts as completing the current step. A null map is
+     * ignored, and so is any map that arrives while steps is empty: before a flow starts, after
+     * reset, or after the last step has delivered its result. Without that check a late or
+     * repeated result would invoke the result callback again.
      */
     override fun onResult(map: HashMap<String, String>?) {
-        map?.let {
-            resultParams = it
-            VerificationStepRunner.advance()
-        }
+        if (map == null || steps.isEmpty()) return
+        resultParams = map
+        VerificationStepRunner.advance()
     }
 
     override fun onFailure() {
@@ -274,7 +275,8 @@
 
         @JvmStatic
         fun runCurrentStep() {
-            val currentMethod = steps[currentStepIndex.value ?: 0]
+            // A finished or reset flow has no steps, so there is no fallback to run.
+            val currentMethod = steps.getOrNull(currentStepIndex.value ?: 0) ?: return
             val runMethod = currentMethod.alternativeAction
             if (runMethod != null) {
                 runMethod.action()
@@ -286,7 +288,8 @@
         /**
          * The check reads the LiveData index, but the next index comes from lastStepIndex. For
          * example, with three steps, index 1 and lastStepIndex 1, the index becomes 2 and MFA
-         * runs; at index 2 the flow finishes.
+         * runs; at index 2 the flow finishes and steps is emptied, which tells onResult that no
+         * step is waiting any more.
          */
         @JvmStatic
         fun advance() {
@@ -304,6 +307,9 @@
                 } else {
                     combinedResult.putAll(extraParams)
                 }
+                // Cleared before the callback runs, because the callback may start a new flow
+                // whose steps must survive.
+                steps.clear()
                 resultCallback?.invoke(HashMap(combinedResult))
             }
         }
